The rate card width follows the benefit tag text with no upper bound, so a single long promotional tag makes the estimated width for every instalment card as wide as that text. Callers need an optional way to restrict how far the benefit line can widen the card. The repay text and the title must still get their full width, and existing calls must return what they return today.

In maxItemWidthPx, each model gives a benefitW, which is the measured benefit text plus benefitGap, and a second width made of the wider of repayW and amountW plus hPad. The larger of the two feeds maxPx, which covers the whole list. Nothing bounds benefitW, so one model with a long tag decides the result for all models. The tag is promotional copy, so its length is probably not under the control of the layout code.

A caller could clamp the returned value itself, but that would be the wrong place. The result no longer says which line produced it, so a clamp on the total could also cut into the repay text or the instalment title. Those two lines carry the figures a buyer compares, whereas a shortened tag is tolerable. I therefore limit benefitW alone, before it is compared with the padded repay and title width. The limit is an optional parameter, maxBenefitWidthPx, given in px because the function already returns px. It covers the text and benefitGap together, so the caller states the full width that the benefit line may claim.

Take a model with repayW 60, amountW 40 and hPad 32, a tag that measures 300, and a benefitGap of 12. The present lines compare 312 with 92 and return 312 for a list holding only this model. With maxBenefitWidthPx at 200, the new lines reduce 312 to 200 and return 200. With the limit at 80, the benefit line asks for only 80, the other side still needs 92, and the result is 92. The limit is therefore not a hard cap on the card, and the KDoc has to say so.

The default is Int.MAX_VALUE, which leaves benefitW as it is, so a call with two arguments gets the same number as before. I add @JvmOverloads because a Kotlin default argument alone does not keep the two-argument method for Java callers or for code that is already compiled. A limit of zero or less needs no special branch: benefitW is then at most zero, and the outer max picks the repay and title side. An empty list still returns WRAP_CONTENT, because that check comes before any use of the limit. The comment about the benefit line winning above 92 needs rewording, since the comparison now uses the limited width.

A test should pin down four cases: no limit given, a limit between the two widths, a limit below the repay and title width, and an empty list with a limit set. Whoever passes a limit should also check that the tag view ellipsizes its text, because a tag wider than the limit may no longer fit in the card. That depends on the item layout, and it still has to be checked there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 object InstallmentRateItemMeasureHelper {
 
@@ -41,8 +42,18 @@
 
     /**
      * 估算多档位分期利率卡片宽度（px）。
+     *
+     * @param maxBenefitWidthPx the most width, in px, that the benefit line may claim, including its
+     * icon and background edges. It is not a cap on the card: the repay text and the title always
+     * get their full width, so the result can be larger. With zero or less, the benefit line never
+     * widens the card. By default there is no limit.
      */
-    fun maxItemWidthPx(context: Context, calList: List<EPAIRateModel>): Int {
+    @JvmOverloads
+    fun maxItemWidthPx(
+        context: Context,
+        calList: List<EPAIRateModel>,
+        maxBenefitWidthPx: Int = Int.MAX_VALUE,
+    ): Int {
         // An empty list returns WRAP_CONTENT (-2), not a pixel width, so callers get a negative
         // value here.
         if (calList.isEmpty()) return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,12 +69,19 @@
         var maxPx = 0
         for (model in calList) {
             val benefit = joinContentListBenefit(model.contentList)
+            // Only the benefit line is limited, so a long tag cannot stretch every card while the
+            // repay text and the title stay fully readable.
             val benefitW =
-                if (benefit.isEmpty()) 0 else ceil(benefitP.measureText(benefit)).toInt() + benefitGap
+                if (benefit.isEmpty()) {
+                    0
+                } else {
+                    min(ceil(benefitP.measureText(benefit)).toInt() + benefitGap, maxBenefitWidthPx)
+                }
             val repayW = ceil(repayP.measureText(model.repayInfo ?: "")).toInt()
             val amountW = ceil(amountP.measureText(model.installmentTitle ?: "")).toInt()
             // Padding is added only to the wider of repay and title. At density 2, widths 60 and
-            // 40 with hPad 32 give 92, and a benefit line wins only if it is wider than 92.
+            // 40 with hPad 32 give 92, and a benefit line wins only if its width is still above 92
+            // after maxBenefitWidthPx is applied.
             maxPx = max(maxPx, max(benefitW, max(repayW, amountW) + hPad))
         }
         return maxPx
